The map helpers can only plan driving routes: each app's route URI has the travel mode fixed to driving, so a station screen cannot offer directions on foot, by bike or by public transit, even though all three map apps support those modes. We want callers to be able to ask for any of these four travel modes in each of the three apps. The existing calls must keep opening a driving route exactly as they do today, and an unsupported mode value should be refused clearly instead of opening some arbitrary route.

Each of the three navigation methods builds a URI in one map app's own scheme and hands it to open, which pins the intent to that app's package. All three hardcode the travel mode. The Gaode URI always ends with "&dev=0&t=0", the Baidu URI always carries "&mode=driving", and the Tencent URI always starts with "qqmap://map/routeplan?type=drive". The file's comments say so as well: the header speaks of a driving-route URI and the class comment of driving directions. Nothing a caller passes can change the mode.

The reason is only that the method signatures have no place for it. Each scheme already takes a mode parameter in the query, so supporting other modes means making that one token variable. How the start and destination are written, the encoding of names, and the pinned intent stay exactly as they are.

Both activities call all three methods with 0, 0 and null as the start and a station's latitude, longitude and address as the destination, and they check the matching isInstalled method first. Those calls have to compile and produce the same URIs as today. So I keep each seven-argument signature and make it delegate to a new eight-argument overload, passing the driving mode. The new overload holds the URI building that the old method does now, with the mode token taken from a parameter. A caller that never asks for another mode sees no difference.

The modes need to be expressed in the caller's terms and not in any one app's. The three apps spell the same idea differently. Gaode uses a number in t, Baidu uses words like driving and walking in mode, and Tencent uses drive, bus, walk or bike in type. I add four public int constants, MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, next to the package-name constants. I also add one private translator per scheme that maps a constant to that app's token. Letting callers pass raw strings would make them learn three vocabularies and would tie the activities to the URI schemes, which is the detail this class exists to hide. An enum is an option, but the file only uses plain constants so far, and int constants fit that style.

I number the constants 0 to 3 in the same order as Gaode's t values, so MODE_DRIVE is 0. Even so, gaodeMode still uses an explicit switch and does not append the int directly. That way all three translators validate their input the same way, and the file does not quietly depend on the numbering matching one app's protocol.

The next choice is what to do with a value outside the four constants. One option is to fall back to driving. That hides a programming error and opens a route the user did not ask for. I would rather each translator's default branch throw an IllegalArgumentException that names the bad value. The throw happens while the StringBuilder is still being filled, before open and startActivity run, so a bad mode never launches anything. Callers that stick to the constants can never hit it.

Now the two kinds of example. Take the station case as the activities make it: start 0, 0, null name, destination 30.5, 114.3 with the address "A&B". Today openBaiDuNavi builds baidumap://map/direction?destination=latlng:30.5,114.3|name:A%26B&coord_type=gcj02&mode=driving&src= followed by the encoded package name. The seven-argument call builds exactly this string after the change as well, because it passes MODE_DRIVE and baiduMode turns that into "driving". With MODE_WALK, the only difference is mode=walking. Today there is no way to get walking at all.

For Gaode with the same inputs, the default call still ends with &dev=0&t=0, and MODE_TRANSIT gives &dev=0&t=1. For Tencent with no start, the default call still begins qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation, and MODE_RIDE makes it begin type=bike&fromcoord=CurrentLocation. The CurrentLocation branch is separate from the type, so the Tencent comment about sending an explicit current-location start stays true. The hasStart rule, where only exactly 0,0 means no start, is untouched in every mode.

On edge cases: the mode does not interact with the start handling, the name encoding or the package pinning, so every combination of start given or not and name null or not behaves as before, apart from the one token. Whether a given app can plan a transit route between two particular points is the app's business once it receives the intent. This class only passes the request along, as it already does for driving. The installed checks do not depend on the mode and stay as they are. The ActivityNotFoundException warning in the header still holds, because open is unchanged.

Several comments need mending so they do not become false. The file header says the class builds a driving-route URI, and I reword it to say the route is driving unless another travel mode is asked for. The class comment says "Driving directions", and I change it to route directions by car, public transit, on foot or by bike. The new constants get a short comment explaining that the overloads without a mode plan a driving route, so that rule is written down where callers look for the mode values.

The change touches the header comment, the class comment, the block of constants, the start of each of the three navigation methods where the overload goes, the mode token inside each URI, and a new group of three translator methods. I put the translators beside the other private URI helpers, just before name.

A test should pin down three things. First, each seven-argument method produces a URI identical to the current one, with t=0, mode=driving and type=drive in the right place. Second, each of the four constants produces the expected token in each of the three schemes, twelve pairs in all. Third, an out-of-range value such as 4 or -1 throws IllegalArgumentException and never reaches startActivity. Checking that the intent's data URI and package match for a non-default mode would also show that the mode does not disturb the pinning.

@@ -1,5 +1,6 @@
 /*
- * Builds a driving-route URI in each map app's own scheme and sends it as an ACTION_VIEW intent
+ * Builds a route URI (driving unless another travel mode is asked for) in each map app's own scheme
+ * and sends it as an ACTION_VIEW intent
  * pinned to that app's package. Separate methods check whether each app is installed. Callers
  * should check first: with the package set and the app absent, startActivity throws
  * ActivityNotFoundException. Names are URI-encoded, and a null name becomes empty.
@@ -14,7 +15,8 @@
 import com.tornetec.basemodule.app.BaseApp;
 
 /**
- * Driving directions in the Gaode, Baidu or Tencent map app (GCJ-02 coordinates, latitude first).
+ * Route directions by car, public transit, on foot or by bike in the Gaode, Baidu or Tencent map app
+ * (GCJ-02 coordinates, latitude first).
  * A start of 0, 0 means "from where I am".
  */
 public class MapUtil {
@@ -24,6 +26,14 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel modes accepted by the navi methods. The overloads without a mode plan a driving route.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
 
     /**
      * The three checks share isInstalled and differ only in the package they ask about.
@@ -41,6 +51,10 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         // The caller's package name is encoded because it goes straight into the query string.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
@@ -50,11 +64,15 @@
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(name(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(name(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(gaodeMode(mode));
         open(context, uri.toString(), PN_GAODE_MAP);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         // When a start is given, origin ends with '&', so destination follows directly. Without
         // one, the query begins at destination.
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
@@ -62,12 +80,17 @@
             uri.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(name(sname)).append("&");
         }
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(name(dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(baiduMode(mode))
+                .append("&src=").append(Uri.encode(context.getPackageName()));
         open(context, uri.toString(), PN_BAIDU_MAP);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(tencentMode(mode));
         // Unlike the other two schemes, this one is sent an explicit current-location start when
         // no start is given.
         if (hasStart(slat, slon)) {
@@ -97,6 +120,53 @@
         return slat != 0 || slon != 0;
     }
 
+    // Each app names the same travel modes differently; an unknown mode is refused before any
+    // intent is sent.
+    private static String gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "0";
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALK:
+                return "2";
+            case MODE_RIDE:
+                return "3";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "drive";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
     private static String name(String name) {
         // Encoding keeps characters such as '&' or '|' in a place name from breaking the query or
         // the name:value pairs.
